Sharing to Weibo can post garbage or fail when the launching intent leaves out extras. If the title or URL is missing, the literal word "null" ends up in the post, for example "null/p/1". If the image bytes are present but cannot be decoded, a null bitmap is handed to the image upload instead of falling back to text. When nothing usable is supplied, the user is still sent through authorization only to have an empty post rejected. Missing extras should simply be left out, bad image data should give a text-only post, and an empty request should close quietly.

The activity builds its post in shareContent by concatenating shareTitle and shareUrl directly. Both come from getStringExtra in onCreate, which returns null when the caller did not put that extra. Java string concatenation turns a null reference into the four characters "null", so a missing title with a URL of "/p/1" produces "null/p/1". A title of "Sale" with no URL produces "Salenull". If both are missing, the status text is "nullnull". None of that is what the launching screen meant to publish, and it goes out under the user's account.

The image path has a second weakness. When imageData is non-null, shareContent calls BitmapFactory.decodeByteArray and passes the result straight to statusesApi.shareImage. decodeByteArray returns null for bytes it cannot decode, and an empty array is non-null but decodes to nothing. Today either case sends a null Bitmap into the upload call. That probably fails inside the client or the request listener, when a plain text post was possible.

There is also a third case. If the intent carries no title, no URL and no image, the activity still calls initSession. Without a saved token that launches SSO authorization, so the user is asked to log in only for the code to submit "nullnull".

I want the payload to be built correctly from whatever the intent actually carries. I will keep the existing format: title and URL joined with no separator, as the current comment states with "Sale" and "/p/1" giving "Sale/p/1". Changing the separator would alter the text of every post that works correctly today, and nothing in the code says that format is wrong. The fix is narrower. A missing extra contributes nothing. A small private helper, buildShareText, appends shareTitle and then shareUrl, each only when non-null, and returns the result. The no-separator comment moves onto that helper, along with a note that missing extras no longer produce "null".

For the image, I will decode once in onCreate and keep the result in a new private Bitmap field, imageBitmap. It stays null when no bytes were supplied, when the array is empty, or when decoding fails. shareContent then branches on imageBitmap rather than imageData. With a bitmap it calls shareImage, and without one it falls back to shareText. Both calls keep their arguments exactly as they are, apart from the text now coming from the helper. I considered decoding inside shareContent as now and only adding a null check. But onCreate also needs to know whether there is an image before deciding if anything can be posted. Decoding twice, or deciding from raw bytes that may not decode, would be wasteful or wrong. Decoding once and keeping the bitmap serves both uses.

shareContent must stay package-visible with the same name and no parameters. AuthListener calls activity.shareContent() once authorization yields a token. By then onCreate has already run, so imageBitmap and the extras are in place when that later call arrives. ShareRequestListener is still constructed with the activity, unchanged.

In onCreate, once the extras are read and the image is decoded, I check whether imageBitmap is null and buildShareText returns an empty string. If both hold, there is nothing to publish. The activity calls finishWithoutAnimation and returns before initSession, so no authorization is started and no request is made. Otherwise the flow is as before: initSession, and shareContent at once if a valid token is saved. The header comment at the top of the file says what onCreate does. I will update it to mention the early finish, since that sentence would otherwise become incomplete.

onDestroy already drops imageData before calling super. I will drop imageBitmap there as well, so the decoded pixels are not kept on the activity any longer than its lifetime. I deliberately do not call recycle on it. If the upload is still running when the activity goes away, for instance because onStart finishes it after returning from authorization, recycling could break a bitmap the client is still using. Clearing the reference is safe either way.

Some edge cases need a clear answer. A title of empty string with a URL gives just the URL, as before. An empty title and an empty URL with no image count as nothing to post. Valid image bytes with no title or URL still produce an image post with empty text, rather than "nullnull" as today. Whether the service accepts an image with empty text is its concern, and the image is real content, so I do not suppress that case. Bytes that fail to decode, combined with a non-empty title, produce a text-only post, where today they produce a null-bitmap upload. shareDescription is read but unused today, and I leave it as is; the task is about the payload the code already sends.

Here are concrete values. Given title "Sale", url "/p/1" and no image, the post text is "Sale/p/1", unchanged. Given title null, url "/p/1" and imageData holding a valid PNG, the present code calls shareImage with "null/p/1". The new code calls shareImage with "/p/1". Given title "Sale", url null and imageData of three random bytes, the present code calls shareImage("Salenull", null, …). The new code calls shareText("Sale", …). Given no extras at all, the present code may start SSO and then post "nullnull". The new code finishes immediately.

A test should cover the helper's output for each null and non-null pairing of title and URL, and in particular check that "null" never appears. It should also check that an undecodable or empty byte array leads to the text call rather than the image call. Finally, it should launch the activity with an empty intent and check that it finishes without starting authorization. The same-format case, "Sale" plus "/p/1", should still give "Sale/p/1" so the existing format is pinned down.

Nothing else in the file needs to change. No new imports are required, because Bitmap and BitmapFactory are already imported, and finishWithoutAnimation is already called from this class.

@@ -1,6 +1,7 @@
 /*
  * Activity that posts a title and URL, with an optional image, to Sina Weibo using data from its
- * launching intent. onCreate reads the extras and calls initSession. A saved valid token lets it
+ * launching intent. onCreate reads the extras, finishes at once when they hold nothing to post, and
+ * otherwise calls initSession. A saved valid token lets it
  * share at once; otherwise SSO authorization starts and AuthListener shares once a token arrives.
  * Each outcome ends with the activity finishing without animation.
  */
@@ -39,6 +40,11 @@
      */
     private boolean returnedFromAuth;
     private byte [] imageData;
+    /**
+     * Decoded once in onCreate; stays null when no image bytes were supplied or they do not
+     * decode, in which case a text-only post is sent.
+     */
+    private Bitmap imageBitmap;
     private String shareDescription;
     private String shareTitle;
     private String shareUrl;
@@ -67,16 +73,29 @@
     }
     
     final void shareContent(){
-        if (imageData!=null) {
-            // Image bytes are decoded to a Bitmap only when the intent supplied them; otherwise a
-            // text-only post is sent.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-            // Title and URL are joined with no separator, e.g. "Sale" and "/p/1" give "Sale/p/1".
-            statusesApi.shareImage(shareTitle + shareUrl, bitmap, null, null, new ShareRequestListener(this));
+        String text = buildShareText();
+        if (imageBitmap!=null) {
+            statusesApi.shareImage(text, imageBitmap, null, null, new ShareRequestListener(this));
         }else {
-            statusesApi.shareText(shareTitle + shareUrl, null, null, new ShareRequestListener(this));
+            // No image was supplied, or its bytes did not decode: a text-only post is sent.
+            statusesApi.shareText(text, null, null, new ShareRequestListener(this));
         }
 
+    }
+
+    /**
+     * Title and URL are joined with no separator, e.g. "Sale" and "/p/1" give "Sale/p/1". A
+     * missing extra contributes nothing, so the post never contains the word "null".
+     */
+    private String buildShareText(){
+        StringBuilder text = new StringBuilder();
+        if (shareTitle != null) {
+            text.append(shareTitle);
+        }
+        if (shareUrl != null) {
+            text.append(shareUrl);
+        }
+        return text.toString();
     }
     
     @Override
@@ -103,6 +122,16 @@
         shareTitle = intent.getStringExtra("title");
         shareUrl = intent.getStringExtra("url");
         imageData = intent.getByteArrayExtra("imageData");
+        if (imageData != null && imageData.length > 0) {
+            imageBitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+        }
+
+        // Neither text nor a usable image: there is nothing to post, so authorization is not
+        // started either.
+        if (imageBitmap == null && buildShareText().length() == 0) {
+            finishWithoutAnimation();
+            return;
+        }
 
         if (initSession()) {
             shareContent();
@@ -112,6 +141,7 @@
     @Override
     protected void onDestroy() {
         imageData = null;
+        imageBitmap = null;
         super.onDestroy();
     }
 
